Saving the friend list can destroy it. The save opens the friends file for writing, which empties it straight away. If writing then fails (disk full, file locked, an I/O error on close), the file is deleted outright. Every later save is then skipped, and the next start-up loads an empty list. One transient write error therefore silently wipes every friend the user ever added. A failed save should leave the last good friends file intact and readable, and later saves should keep working. The on-disk format must not change.

Today `save()` opens a `FileWriter` directly on `file` and writes the pretty-printed JSON of `friends` into it. Any `IOException` is caught and answered with `file.delete()`. Two separate problems combine here. First, constructing a `FileWriter` truncates the target right away, so the old contents are gone before a single new byte is written. A failure part-way through leaves an empty or half-written file. Second, the catch block then deletes even that. Because `save()` begins with `if (!file.exists()) return;`, every later save becomes a no-op for the rest of the session. `load()` has the same guard.

The damage carries across restarts. The client calls `init` with a `Friends.json` inside its directory on start-up. `init` sees the file missing, creates it empty and calls `load()`. Gson returns null for the empty file, and `load()` replaces null with a fresh empty set. So the user's friends are simply gone, with no message anywhere.

A concrete case: the file holds the array "Alice", "Bob". The user adds "Carol" and a save runs while the disk is full. With the present lines, the file is truncated to zero bytes, `write` throws, and the catch deletes the file. The next save returns early, and the next launch starts with an empty set. With the new lines, the JSON for "Alice", "Bob", "Carol" is written to a sibling file named after `file` with ".tmp" appended. That write throws, the catch deletes only the sibling, and `Friends.json` still holds "Alice", "Bob". The next save tries again normally.

The fix follows a write-then-replace approach. `save()` writes the complete JSON to the temporary sibling and closes it. Only then does it move the sibling over `file` with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem refuses an atomic move, it raises `AtomicMoveNotSupportedException`, and I retry with `REPLACE_EXISTING` alone. That is still far safer than truncating in place, because the real file is only touched once a fully written replacement exists. If any step throws `IOException`, including the move itself or the implicit close in try-with-resources, the catch deletes the sibling and leaves `file` alone. The real file is then either the old contents or the new ones, never empty.

There are simpler-looking alternatives. One is to keep writing in place and just drop the `file.delete()`. That leaves a truncated or half-written file behind, which `load()` would then either swallow a parse error on or read as null, so the data is still lost. Another is to keep a backup copy and restore it on failure. That costs an extra full copy on every save and adds its own failure path during the restore. Writing the new content beside the file and swapping it in needs one extra file and only methods from `java.nio.file`. So the new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

The sibling's location comes from a small private helper, so `init` and `save` agree on it. It uses `new File(file.getParentFile(), file.getName() + ".tmp")`. Keeping it in the same directory matters: a move within one directory is a rename, and that is what makes the atomic option possible at all. A null parent, for a bare relative name, is accepted by that `File` constructor and simply resolves next to the file.

An interrupted save, such as the game being killed between the write and the move, can leave the ".tmp" sibling on disk. The real file is still the last good version in that case. So `init` deletes a stale sibling before it calls `load()`, and the directory does not collect debris. I deliberately do not try to promote a leftover sibling to the real file. I cannot tell whether it was fully written, and the real file is known to be complete.

Some behaviour stays exactly as it is. The `if (!file.exists()) return;` guard at the top of `save()` remains, so a file removed from outside the program is still not recreated by a save. The serialised text is produced by the same `GsonBuilder().setPrettyPrinting().create().toJson(friends)` call, so the stored format is unchanged and existing files load as before. Errors are still swallowed silently in `save()`, matching its current style. None of the public methods change signature.

Two comments become false and need fixing. The `save()` doc says a write error deletes the file and disables later saves and loads. It should now say the previous contents are kept and the next save tries again. The header comment should mention that saves go through a temporary sibling file, because that file can briefly appear in the client directory.

A test should pin down three things. First, a failed save keeps the old file: make the temporary path unusable, for instance by occupying it with a directory so the `FileWriter` cannot open it. Then call `save()` after adding a name and assert that the real file still exists and still parses to the old set. Second, a following save succeeds once the obstruction is gone. Third, a normal save leaves no ".tmp" sibling behind. It is also worth checking that `init` removes a stale sibling and still loads the names from the real file.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of friend names and persists it as a JSON array in the file given to init, which
- * must run before save or load. The Entity overloads act only on EntityPlayer instances, using the
+ * must run before save or load. Saves are written to a temporary sibling file first and then moved
+ * over the real file, so a failed save never leaves it empty or half-written. The Entity overloads
+ * act only on EntityPlayer instances, using the
  * name from func_70005_c_; for any other entity they do nothing and isFriend returns false.
  */
 package me.zenmeto.ket.client.managers;
@@ -15,6 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import net.minecraft.entity.Entity;
@@ -35,6 +40,9 @@
      */
     public void init(File file) {
         this.file = file;
+
+        final File temp = tempFile();
+        if (temp.exists()) temp.delete();
 
         if (!file.exists())
             try {
@@ -79,16 +87,27 @@
     }
 
     /**
-     * Writes nothing if the file no longer exists. On a write error the file is deleted, so later
-     * save and load calls do nothing until init creates it again.
+     * Writes nothing if the file no longer exists. The JSON is written to a temporary sibling file
+     * and then moved over the real file. On a write or move error the temporary file is deleted and
+     * the real file keeps its previous contents, so the next save simply tries again.
      */
     public void save() {
         if (!file.exists()) return;
 
-        try (final Writer writer = new FileWriter(file)) {
-            writer.write(new GsonBuilder().setPrettyPrinting().create().toJson(friends));
+        final File temp = tempFile();
+
+        try {
+            try (final Writer writer = new FileWriter(temp)) {
+                writer.write(new GsonBuilder().setPrettyPrinting().create().toJson(friends));
+            }
+
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (final IOException e) {
-            file.delete();
+            temp.delete();
         }
     }
 
@@ -107,4 +126,11 @@
         } catch (final Exception e) {
         }
     }
+
+    /**
+     * The sibling file that save writes first, in the same directory so the move is a rename.
+     */
+    private File tempFile() {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
 }
